Creating the wallet button fails with unhelpful errors when something is wrong with its setup. If no layout inflater can be obtained, a bare NullPointerException results. If the layout's root element is not the wallet button view, a ClassCastException results. Neither says which component failed or why. Creation should fail with a clear message that names the component, the layout and the expected root type.

Today the view manager asks the ThemedReactContext for a layout inflater through getSystemService and uses the result straight away. It inflates the layout resource and casts the result to CRNWalletButtonView in the same expression. Two things can go wrong there. getSystemService may return null, and the next line then throws a NullPointerException that mentions neither the inflater nor CRNWalletButton. If the layout is edited so that its root element is some other view, the cast throws a ClassCastException. That exception names two class types, but it does not say that the layout itself is the problem. Both failures surface while React Native is building the component tree, so the stack trace is all anyone gets.

The existing comment already states the assumption, that the layout's root element must be a CRNWalletButtonView. I want the code to check that assumption instead of relying on the comment. I will keep the inflated result in a plain View, test it with instanceof, and only then cast. When the check fails I throw an IllegalStateException. Its message names REACT_CLASS, the layout, the fully qualified expected class and the class that was actually found. The same exception type, with a component-specific message, covers a null inflater. I considered falling back to LayoutInflater.from(context). On a context without an inflater that only trades the NullPointerException for an AssertionError, so it would not help. A broken configuration like this cannot be recovered from, so a clear exception is the right outcome.

Using View as the local type needs an import of android.view.View, next to the existing LayoutInflater import. Nothing else in the file changes. The comment about the cast has to be reworded, because the cast is now guarded. The part about the null parent still holds and stays. The instanceof test also treats a null result as a mismatch, and the message reports "null" in that case, so that path cannot throw a NullPointerException either.

Callers notice a difference only when creation already fails. For a layout whose root is a FrameLayout, the present code throws a ClassCastException saying FrameLayout cannot be cast to CRNWalletButtonView. The new code throws an IllegalStateException. Its message reads "Cannot create CRNWalletButton: layout R.layout.add_to_googlepay_button_dark must have a com.zalmevex.emv.provision.CRNWalletButtonView as its root element, but found android.widget.FrameLayout". For the normal layout the returned view is the same instance as before, and setReactContext still receives the application context.

A test should inflate through a context that returns null for LAYOUT_INFLATER_SERVICE and assert an IllegalStateException whose message contains CRNWalletButton. A second case should use a layout with a different root and check that the message names both class names. A third should confirm that the normal path still returns a CRNWalletButtonView with the React context set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zalmevex.R;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -42,9 +43,21 @@
         // The view is inflated rather than constructed, so that onFinishInflate runs and attaches
         // the click listener.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the layout's root element to be a CRNWalletButtonView. Passing a null
-        // parent means the root's layout params are not applied here.
-        CRNWalletButtonView view = (CRNWalletButtonView) inflater.inflate(R.layout.add_to_googlepay_button_dark, null);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot create " + REACT_CLASS + ": no LayoutInflater is available from the React context");
+        }
+        // The layout's root element must be a CRNWalletButtonView; anything else is reported with
+        // the class that was found. Passing a null parent means the root's layout params are not
+        // applied here.
+        View root = inflater.inflate(R.layout.add_to_googlepay_button_dark, null);
+        if (!(root instanceof CRNWalletButtonView)) {
+            throw new IllegalStateException(
+                    "Cannot create " + REACT_CLASS + ": layout R.layout.add_to_googlepay_button_dark must have a "
+                            + CRNWalletButtonView.class.getName() + " as its root element, but found "
+                            + (root == null ? "null" : root.getClass().getName()));
+        }
+        CRNWalletButtonView view = (CRNWalletButtonView) root;
         view.setReactContext(reactContext);
         return view;
     }
